The calendar screen only notices one kind of settings change. When the user comes back to it after changing the Islamic offset, the calendar's rows are redrawn. A change to the week holiday, though, is ignored until the screen is created again from scratch, so the wrong weekday keeps being marked as the holiday.

On return, the calendar should reflect the stored week holiday as well as the stored offset. It should never end up with two calendars in its container. A change of the offset alone should keep today's lighter redraw.

Today the calendar is set up in setupCalendar. It reads the Islamic offset and the week holiday from PrefsHelper and passes both to the CalendarView constructor. It then sizes calendarContainer to the calendar's reported height and adds the view. The offset is kept in the islamicOffset field. The holiday lives only in the local appSelectedHoliday and is gone once setupCalendar returns. onResume reads PREF_CHOOSE_ISLAMIC_OFFSET, compares it with islamicOffset, and on a difference calls calendarView.setupRecycler with the new value. Nothing in onResume looks at PREF_CHOOSE_WEEK_HOLIDAY.

That is the gap. The holiday reaches the calendar only as a constructor argument, and setupRecycler takes only an offset, so the existing refresh path cannot carry a new holiday. If the user changes the week holiday in settings and returns, onResume compares only the offset, finds it unchanged, and does nothing. The old holiday stays marked until the fragment's view is created again. Even when both settings change together, only setupRecycler(newOffset) runs and the holiday is still the old one.

The fix has three parts. The fragment remembers the holiday the calendar was built with, just as it remembers the offset. Creating the calendar becomes a step that can be repeated. onResume then chooses between the two kinds of refresh. Because the holiday is fixed at construction, a changed holiday means a new CalendarView in place of the old one. A changed offset alone can keep using setupRecycler, which is cheaper and already works.

I pull the second half of setupCalendar into its own private method, buildCalendarView. It reads the offset and the holiday, stores them in islamicOffset and a new weekHoliday field, and builds the CalendarView with the same RecitationType switch and arguments as today. It sizes the container and adds the view. The only new step comes before construction: if calendarView already holds a view, it is taken out of calendarContainer and the field is cleared. Without that, a second call would add a second calendar under the first. The container is re-sized from getHeightt() of the new view, so the layout follows the new calendar. setupCalendar keeps everything before that point (tabs, adapter, typeface, the language read) and ends by calling buildCalendarView. The first build therefore runs exactly as it does now.

In onResume I read both stored values once. If the stored holiday differs from weekHoliday, I call buildCalendarView. That also picks up the current offset, so no separate setupRecycler call is needed in that branch. Otherwise, if the stored offset differs from islamicOffset, I keep the present behaviour: update the field and call setupRecycler. If neither changed, nothing happens, as today.

For comparing the holidays I use TextUtils.equals from the platform rather than calling equals on one of the strings. getString2 is given "" as a default and probably never returns null. Still, I have not confirmed that, and a null-safe comparison costs nothing. It needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

There are two simpler alternatives. One is to call setupRecycler whenever anything changed. It takes only the offset, so it cannot deliver the holiday. The other is to rerun the whole of setupCalendar on a holiday change. That would also rebuild the pager with a fresh FragmentTabsAdapter on the activity's support fragment manager while the old tab fragments are still in that manager. distributeEvents updates every TodayEventsFragment and TimesFragment it finds there, so stale tab instances would keep receiving updates. Rebuilding only the calendar avoids touching the tabs, which do not depend on the holiday at all.

Language is left out on purpose. The tab fragments get the language baked in through TodayEventsFragment.newInstance(language) and TimesFragment.newInstance("fa"/"en"), and the tab titles come from getString. A language switch therefore means new tab fragments and new resources, which is a different job. Changing the app language probably recreates the activity anyway. Swapping only the calendar's language would leave the screen half in one language and half in the other.

Take the case where the stored holiday is unchanged and the offset goes from 0 to 1 while the user is away. Under the present lines onResume sees 1 != 0, sets islamicOffset to 1 and calls setupRecycler(1). Under the new lines TextUtils.equals reports the holiday as equal, so the else branch runs with the same outcome: islamicOffset becomes 1 and setupRecycler(1) is called. The second case is a holiday change with the offset also moved from 0 to 1. The present code calls setupRecycler(1) and the calendar still marks the old holiday. The new code calls buildCalendarView. That reads offset 1 and the new holiday, removes the old CalendarView from the container and adds one built with both. A holiday change with the offset untouched does nothing today and does a full rebuild after the change.

One edge case is a recreated fragment view, for example after the fragment is replaced and brought back. onViewCreated runs setupCalendar again on a new container while calendarView still points at the view from the old container. buildCalendarView then calls removeView on the new container for a view it does not hold. ViewGroup treats that as a no-op, and the field is cleared and replaced with a fresh calendar, so nothing breaks. The comment in onResume saying calendarView exists there because onViewCreated runs first stays true: buildCalendarView always leaves a non-null calendarView behind.

After a rebuild, the tabs keep whatever showDayInfo last pushed until the new calendar reports a day. The new CalendarView is constructed exactly as on first setup, with this fragment as both listeners. So it probably reports its initial day the same way it does at first display, and distributeEvents then refreshes both tabs. I do not call distributeEvents myself, since I have no CalendarDay from the new view to pass.

Several comments have to follow the code. The class header says onResume rebuilds the rows only for an offset change. The islamicOffset field doc describes a single stored value. The comment about sizing the container moves into the new method. The "redraw the calendar when the islamic offset has changed" line in onResume needs to mention the holiday. Nothing public changes. distributeEvents keeps its signature and behaviour, so calling it directly with a CalendarDay from CalendarHelper still updates the tab fragments as before. newInstance is untouched.

A test should change the stored week holiday, pause and resume the fragment, and check three things: calendarContainer has exactly one child, that child is a different CalendarView instance from the one before, and it was built with the new holiday. A second case should change only the offset and check that the same CalendarView instance remains while setupRecycler has run. A third should resume with nothing changed and check that the view is neither replaced nor refreshed.

@@ -4,8 +4,9 @@
  * holiday from PrefsHelper, builds both tabs and creates a CalendarView with this fragment passed
  * as two of its listeners. When the calendar reports a day through showDayInfo, the day's event
  * texts are joined into one string. distributeEvents then pushes that string and the day's prayer
- * times to the tab fragments it finds in the activity's fragment manager. onResume rebuilds the
- * calendar's rows when the stored Islamic offset has changed since setup.
+ * times to the tab fragments it finds in the activity's fragment manager. onResume compares the
+ * stored Islamic offset and week holiday with the ones the calendar was built with: a new week
+ * holiday replaces the whole CalendarView, while a new offset alone only rebuilds its rows.
  */
 package UI.Fragments;
 
@@ -29,6 +30,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,16 @@
     private boolean firstLoad = true;
 
     /**
-     * The offset the calendar was last built with; onResume compares the stored preference against
-     * it.
+     * The offset the calendar was last built with or last refreshed to; onResume compares the
+     * stored preference against it and only rebuilds the rows when it differs.
      */
     private int islamicOffset;
+
+    /**
+     * The week holiday the current CalendarView was constructed with. The calendar only takes it
+     * at construction, so onResume replaces the whole view when the stored preference differs.
+     */
+    private String weekHoliday = "";
 
     public CalendarFragment() {
 
@@ -133,21 +141,37 @@
         applyTypeface();
 
         language = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_LANGUAGE", "fa");
+        buildCalendarView();
+    }
+
+    /**
+     * Creates the CalendarView from the stored Islamic offset and week holiday, remembers both for
+     * onResume, and puts the view into the container. A calendar built earlier is taken out of the
+     * container first, so calling this again replaces the calendar instead of stacking a second
+     * one under it. Uses the language read by setupCalendar.
+     */
+    private void buildCalendarView() {
         islamicOffset = PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
-        String appSelectedHoliday = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_WEEK_HOLIDAY", "");
+        weekHoliday = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_WEEK_HOLIDAY", "");
+
+        if (calendarView != null) {
+            calendarContainer.removeView(calendarView);
+            calendarView = null;
+        }
 
         // For TARTIL the calendar gets CALENDER_SHAMSI for both calendar-type arguments; any other
         // result gets CALENDER_GREGORIAN then CALENDER_SHAMSI.
         switch (RecitationType.Parse(1)) {
             case TARTIL:
-                calendarView = new CalendarView((AppCompatActivity) getActivity(), islamicOffset, this, CalenderType.CALENDER_SHAMSI, CalenderType.CALENDER_SHAMSI, language, appSelectedHoliday, this);
+                calendarView = new CalendarView((AppCompatActivity) getActivity(), islamicOffset, this, CalenderType.CALENDER_SHAMSI, CalenderType.CALENDER_SHAMSI, language, weekHoliday, this);
                 break;
             default:
-                calendarView = new CalendarView((AppCompatActivity) getActivity(), islamicOffset, this, CalenderType.CALENDER_GREGORIAN, CalenderType.CALENDER_SHAMSI, language, appSelectedHoliday, this);
+                calendarView = new CalendarView((AppCompatActivity) getActivity(), islamicOffset, this, CalenderType.CALENDER_GREGORIAN, CalenderType.CALENDER_SHAMSI, language, weekHoliday, this);
                 break;
         }
 
-        // The container is sized to the calendar's own reported height before the view is added.
+        // The container is sized to the new calendar's own reported height before the view is
+        // added, so a rebuilt calendar gets its own height rather than the previous one.
         calendarContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarView.getHeightt()));
         calendarContainer.addView(calendarView);
     }
@@ -263,12 +287,18 @@
     public void onResume() {
         super.onResume();
 
-        // redraw the calendar when the islamic offset has changed
+        // redraw the calendar when the week holiday or the islamic offset has changed
         AppUtils.log(true, tag, "on resume");
         // calendarView exists here because onViewCreated runs setupCalendar before the first
         // resume.
-        if (PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0) != islamicOffset) {
-            islamicOffset = PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
+        int storedOffset = PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
+        String storedHoliday = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_WEEK_HOLIDAY", "");
+        if (!TextUtils.equals(storedHoliday, weekHoliday)) {
+            // The week holiday is only taken when the CalendarView is constructed, so a new view
+            // replaces the old one. It reads the current offset as well.
+            buildCalendarView();
+        } else if (storedOffset != islamicOffset) {
+            islamicOffset = storedOffset;
             calendarView.setupRecycler(islamicOffset);
         }
     }
